Completing a job means picking one of eight separate methods, and the single boolean some of them take means a location check in two and a rehandling check in two others. Code that deals with several kinds of completion has to branch by itself and remember which flag means what. The one comment explaining this sits on an unrelated query and wrongly covers the cancel completions. We want to hold the kind of completion as a value, run it with both checks stated separately, and ask which checks it honours. Existing calls and implementations must keep working unchanged.

The interface spreads job completion over a family of methods whose names begin with doneJobOrderFor. Receival and discharge take a domain and a boolean called checkLocation. On chassis and loading take a domain and a boolean called flagCheckRehandle. The two MI completions and the two cancel completions take only the domain. All eight return an int, so to a caller they are one operation in several shapes.

The awkward part is that the boolean changes meaning without changing type. Calling doneJobOrderForDischarge with true asks for a location check, while calling doneJobOrderForLoading with true asks for a rehandling check. The two call sites look alike, and the compiler cannot object if somebody copies one and changes only the method name. The Javadoc above these four methods lists the domain and DataAccessException but never mentions the flag.

There is an explanation, but it is in the wrong place. It stands above isExistMIOrder, a query that completes nothing. It also says that the done methods other than the MI ones take checkLocation or flagCheckRehandle, which does not hold for doneJobOrderForLoadingCancel and doneJobOrderForGateOutCancel, since both take the domain alone. Somebody reading the completions would probably never find it, and somebody who did find it would be misled about the cancels.

What is missing is a way to carry the kind of completion around as data. Code that learns the kind in one place and completes the order in another has to keep its own switch, and each such switch has to repeat the mapping from kind to method and from flag to meaning. That mapping belongs beside the methods it describes.

I add a nested enum, JobOrderCompletion, with one constant per completion. Each constant implements complete, which receives the service, the domain and both checks, and forwards to exactly one existing method. The kind then becomes a value, and the method choice and the flag choice are made together in one spot.

The obvious alternative is a new method on the interface itself that takes the kind. I decide against it because JobOrderListImpl implements this interface, so a new abstract method would stop it compiling until it gains a body, and the same would go for any test double. A default method would avoid that but ties the interface to a newer language level, which I would have to check against the build first. A nested enum asks nothing of implementors and nothing beyond the language features that generics already require.

I also consider a single boolean on complete, passed to whichever flag the method has. It is shorter but preserves the very confusion I want to remove: a caller wanting location checks on and rehandling checks off would again need to know the kind before choosing the value. With both stated, the caller gives one policy and the constant selects the part that applies. Two neighbouring booleans can of course be swapped by mistake, so I keep the names the service methods already use and document each of them.

Take a loading order where the caller wants the location checked but not rehandling. Today the right call is doneJobOrderForLoading with false, and a caller thinking in terms of discharge could easily pass true and get the rehandling check instead. With the enum, LOADING.complete with true for checkLocation and false for flagCheckRehandle forwards false. DISCHARGE.complete with the same two values forwards true to doneJobOrderForDischarge. The same arguments give the right flag in both cases.

For the kinds without a flag the values are simply not used. MI_STACKING.complete with true and true calls doneJobOrderForMIStacking with the domain only, just as a direct call does. Ignoring a requested check silently could surprise somebody, so each constant also answers isLocationChecked and isRehandleChecked. For MI_STACKING both are false, for RECEIVAL only the first is true, and for ON_CHASSIS only the second. I prefer that to throwing, because a policy passed uniformly to mixed kinds is the main use I have in mind.

The int that comes back is returned untouched. The interface does not say what the numbers mean, so I do not interpret them or convert them to a boolean, and the documentation of complete says only that it is the value the service method returns. Exceptions are not caught either, so a DataAccessException from the service reaches the caller as it would from a direct call. A null service fails with the usual NullPointerException, which seems right for a thin dispatcher.

Calling through the service that is handed in has a further benefit. If the injected object is a Spring proxy, which I think is likely but have not confirmed, complete goes through it like any other outside call, so whatever surrounds the done methods still applies. A dispatching method inside the implementation would call its siblings directly and could bypass that.

Existing callers see no difference. ABBInterfaceImpl calls doneJobOrderForMIStacking and doneJobOrderForMIOnChassis directly, and those calls keep compiling and behaving as they do. No signature changes, and I do not move any caller over to the enum here. A nested type is inherited by implementing classes, so the name has to be one unlikely to collide with something they use, and JobOrderCompletion is specific enough for that.

The comments need care too. The four methods with a flag gain a parameter line saying which check it controls and a reference to the matching constant. The misplaced text above isExistMIOrder goes away, and its content moves to the enum in corrected form: MI and cancel completions take no check. I keep the remark that the report handler passes true for the flag, because it tells a new caller what the usual value is.

A test should pin the mapping, since that is all the enum contains. With a recording or mocked service, each of the eight constants should reach its own method once, with the same domain instance, and return the int that method gave. The four flagged kinds should be run with the checks set to opposite values, both ways round, because equal values would hide a swapped flag. The two predicates should be compared for every constant with the flag that is actually forwarded, so that a wrong pair of constructor arguments shows up at once.

@@ -15,6 +15,116 @@
 public interface JobOrderListService {
 
 	/**
+	 * The kinds of job completion, one for each doneJobOrderFor... method of this service. A caller
+	 * can keep the kind as a value and run it with both checks stated by name.
+	 * 
+	 * Receival and discharge have a location check, on chassis and loading have a rehandling check.
+	 * The MI and the cancel completions have neither. The report handler passes true for the check.
+	 */
+	public enum JobOrderCompletion {
+
+		RECEIVAL(true, false) {
+			@Override
+			public int complete(JobOrderListService service, JobOrderListDomain domain,
+					boolean checkLocation, boolean flagCheckRehandle) {
+				return service.doneJobOrderForReceival(domain, checkLocation);
+			}
+		},
+
+		ON_CHASSIS(false, true) {
+			@Override
+			public int complete(JobOrderListService service, JobOrderListDomain domain,
+					boolean checkLocation, boolean flagCheckRehandle) {
+				return service.doneJobOrderForOnChassis(domain, flagCheckRehandle);
+			}
+		},
+
+		DISCHARGE(true, false) {
+			@Override
+			public int complete(JobOrderListService service, JobOrderListDomain domain,
+					boolean checkLocation, boolean flagCheckRehandle) {
+				return service.doneJobOrderForDischarge(domain, checkLocation);
+			}
+		},
+
+		LOADING(false, true) {
+			@Override
+			public int complete(JobOrderListService service, JobOrderListDomain domain,
+					boolean checkLocation, boolean flagCheckRehandle) {
+				return service.doneJobOrderForLoading(domain, flagCheckRehandle);
+			}
+		},
+
+		MI_ON_CHASSIS(false, false) {
+			@Override
+			public int complete(JobOrderListService service, JobOrderListDomain domain,
+					boolean checkLocation, boolean flagCheckRehandle) {
+				return service.doneJobOrderForMIOnChassis(domain);
+			}
+		},
+
+		MI_STACKING(false, false) {
+			@Override
+			public int complete(JobOrderListService service, JobOrderListDomain domain,
+					boolean checkLocation, boolean flagCheckRehandle) {
+				return service.doneJobOrderForMIStacking(domain);
+			}
+		},
+
+		LOADING_CANCEL(false, false) {
+			@Override
+			public int complete(JobOrderListService service, JobOrderListDomain domain,
+					boolean checkLocation, boolean flagCheckRehandle) {
+				return service.doneJobOrderForLoadingCancel(domain);
+			}
+		},
+
+		GATE_OUT_CANCEL(false, false) {
+			@Override
+			public int complete(JobOrderListService service, JobOrderListDomain domain,
+					boolean checkLocation, boolean flagCheckRehandle) {
+				return service.doneJobOrderForGateOutCancel(domain);
+			}
+		};
+
+		private final boolean locationChecked;
+		private final boolean rehandleChecked;
+
+		JobOrderCompletion(boolean locationChecked, boolean rehandleChecked) {
+			this.locationChecked = locationChecked;
+			this.rehandleChecked = rehandleChecked;
+		}
+
+		/**
+		 * @return true if this kind passes checkLocation on to the service
+		 */
+		public boolean isLocationChecked() {
+			return locationChecked;
+		}
+
+		/**
+		 * @return true if this kind passes flagCheckRehandle on to the service
+		 */
+		public boolean isRehandleChecked() {
+			return rehandleChecked;
+		}
+
+		/**
+		 * Completes the order with the service method of this kind. A check that the kind does not
+		 * have is ignored.
+		 * 
+		 * @param service service that completes the order
+		 * @param domain order to complete
+		 * @param checkLocation used only if isLocationChecked()
+		 * @param flagCheckRehandle used only if isRehandleChecked()
+		 * @return the value returned by the service method
+		 * @throws DataAccessException
+		 */
+		public abstract int complete(JobOrderListService service, JobOrderListDomain domain,
+				boolean checkLocation, boolean flagCheckRehandle);
+	}
+
+	/**
 	 * job order list를 반환한다
 	 * 
 	 * @return
@@ -134,7 +244,9 @@
 	 * QC는 HHE Accepted Job Report, ASC는 Job Accepted Report
 	 * 
 	 * @param JobOrderListDomain JobOrderListDomain
-	 * @throws DataAccessException
+	 * @param checkLocation whether the location is to be checked
+	 * @throws DataAccessException
+	 * @see JobOrderCompletion#RECEIVAL
 	 */
 	public int doneJobOrderForReceival(JobOrderListDomain domain, boolean checkLocation);
 
@@ -143,7 +255,9 @@
 	 * QC는 HHE Done Job Report, ASC는 Job Done Report
 	 * 
 	 * @param JobOrderListDomain JobOrderListDomain
-	 * @throws DataAccessException
+	 * @param flagCheckRehandle whether rehandling is to be checked
+	 * @throws DataAccessException
+	 * @see JobOrderCompletion#ON_CHASSIS
 	 */
 	public int doneJobOrderForOnChassis(JobOrderListDomain domain, boolean flagCheckRehandle);
 
@@ -152,7 +266,9 @@
 	 * QC는 HHE Done Job Report, ASC는 Job Done Report
 	 * 
 	 * @param JobOrderListDomain JobOrderListDomain
-	 * @throws DataAccessException
+	 * @param checkLocation whether the location is to be checked
+	 * @throws DataAccessException
+	 * @see JobOrderCompletion#DISCHARGE
 	 */
 	public int doneJobOrderForDischarge(JobOrderListDomain domain, boolean checkLocation);
 
@@ -161,7 +277,9 @@
 	 * QC는 HHE Done Job Report, ASC는 Job Done Report
 	 * 
 	 * @param JobOrderListDomain JobOrderListDomain
-	 * @throws DataAccessException
+	 * @param flagCheckRehandle whether rehandling is to be checked
+	 * @throws DataAccessException
+	 * @see JobOrderCompletion#LOADING
 	 */
 	public int doneJobOrderForLoading(JobOrderListDomain domain, boolean flagCheckRehandle);
 
@@ -322,11 +440,6 @@
 
 	public void completeYtOrder(String contno, int point, String jobtype);
 
-	/**
-	 * The MI completions, doneJobOrderForMIOnChassis and doneJobOrderForMIStacking, take no boolean
-	 * flag; the other done methods take checkLocation or flagCheckRehandle, and the report handler
-	 * passes true.
-	 */
 	public boolean isExistMIOrder(JobOrderListDomain domain);
 
 	public String getYTTravelForOrder(String contno, int point, String jobtype);
